Scouting ahead feels twitchy. The owner's heading comes from one step at a time, so the wolf loses it the moment the owner pauses for a tick. A single sidestep swings it fully sideways. The lead spot is also searched for and re-pathed on every call even while the wolf is already walking somewhere sensible. The wolf should keep a steady heading: hold it briefly through short pauses, ease it round on small turns, and drop it at once after a teleport or a real reversal. It should also stick with a lead spot that still lies ahead of the owner.

Today `observeMotion` recomputes `direction` from scratch on every call. It takes the owner's position change since the previous call. If the horizontal part is over 0.05 blocks (squared above 0.0025) and the whole move is under 8 blocks (squared under 64), the heading becomes that step, flattened and normalised. Otherwise it becomes `Vec3.ZERO`. `lead` then gives up as soon as the heading is zero: it clears `destination` and returns false, so the caller falls through to whatever else the goal does. Every time `lead` does have a heading and has not sent the wolf to close on the owner first, it runs the whole search. That search starts at the range and steps back by 2 down to 3, tries heights from one above to two below at each distance, and calls `createPath` on each safe anchor until one can be reached. It then issues a fresh `moveTo`.

This has three visible effects. First, the heading has no memory. An owner walking east at 0.2 blocks a tick gives a step of (0.2, 0, 0) and a heading of (1, 0, 0). The next tick, while the owner stops to look at something, gives a zero delta, a zero heading, and an immediate drop out of leading. Second, one sidestep of (0, 0, 0.2) turns the heading to (0, 0, 1), straight south. The wolf is sent sideways although the owner is still travelling east. Third, even on a straight walk the path is rebuilt on every call, up to sixteen anchor checks and several path computations each time. The wolf also gets a new `moveTo` while it is still happily on its way, which makes its gait stutter.

For the heading, I want a short memory plus smoothing rather than a longer sampling window. The class already keeps `previous` and is driven once per call. A window would need a history of positions, and it would still react late to a real turn. An exponential blend needs only the current `direction` and the new step.

The rule I settle on has four cases. A move of 8 blocks or more, measured as squared length of 64 or more, is a teleport or respawn, so the heading is cleared outright, as the old limit intended. A tiny horizontal move leaves the heading as it is. The heading goes stale only once more than `HEADING_GRACE`, 20 ticks, have passed since the last real move, or if game time has gone backwards. A real move replaces the heading outright when there is none yet or when it points more than about 120 degrees away, meaning the dot product with the held heading is below -0.5. Any other real move is blended in with a weight of `HEADING_BLEND`, 0.4, and the result is renormalised.

With the east heading and the sidestep south, the blend is (0.6, 0, 0.4), which normalises to about (0.832, 0, 0.555). The wolf leans south-east instead of swinging fully south. If the owner turns round and walks west, the step (-1, 0, 0) has a dot product of -1 with the heading, so the heading flips at once instead of dragging through zero. The blended vector never comes close to zero length. At the worst allowed angle, a dot product of -0.5, its squared length is 0.36 + 0.16 - 0.24 = 0.28. Normalising is therefore always safe, and the unit length keeps `lead`'s `lengthSqr() < 0.5` check meaningful.

To know how long the heading has been held, the class needs a time. I read `player.level().getGameTime()`, the same call `warn` already makes through the wolf, and store it in `headingTime` whenever a real move sets the heading. A small `clearHeading` helper zeroes both the direction and that time. `reset` uses it, so reset still clears everything except the sniff deadline, as the class comment promises.

The first call after a reset still leaves a zero heading: `previous` is null, the delta is zero, the tiny-move branch runs, and there is nothing held to keep. The existing comment about that stays true. I rewrite the rest of that comment, and the "No heading, as after a tiny or overly long move" comment in `lead`, because a tiny move no longer clears the heading.

For the lead spot, I keep the search exactly as it is and put a check in front of it, after the too-far and out-of-sight branch. That branch still wins, so a wolf that has drifted away or lost sight of the owner still closes to 2 blocks as before. The check runs in a new private `keepsDestination` method and keeps the current `destination` only while it still serves. Several conditions must all hold. The spot must have been planned under `REPLAN_INTERVAL`, 40 ticks, ago. The wolf's navigation must not be done and must still target that very block. The spot must still lie at least 2 blocks ahead of the owner along the heading, no more than 3 blocks to either side of that line, and within the range plus two of the owner. Finally it must still pass `safeAnchor`.

The time limit means a stuck path cannot keep the wolf forever. Checking the navigation target means that if anything else took over the wolf's navigation in between, such as a follow or a stop, the old spot is not mistaken for the current plan. To record the planning time, `lead` stores `plannedAt = now` next to `destination = anchor` when a path is found.

An example with a range of 8. The owner stands at (0, 64, 0) heading east and the wolf walks to (8, 64, 0), whose bottom centre is (8.5, 64, 0.5). The horizontal offset is (8.5, 0, 0.5): 8.5 ahead, 0.25 squared to the side, 72.5 squared in all, under 100. The spot is kept, and no new paths are computed on that call. Once the owner reaches (7, 64, 0), the spot is only 1.5 ahead, so the full search runs again and a new spot is picked. Under the present lines both calls would have run the full search.

I considered keeping the spot without a side limit, but the blended heading can rotate while the wolf is under way. A spot far off to one side of the new heading is no longer "ahead", even though it is in range. I also considered simply reusing the spot until the navigation finishes. That would leave the wolf walking to a point the owner has already passed, which the ahead check prevents.

`warn` needs a small change too. When it takes control, either by keeping an existing warning or by announcing a new one, it now sets `destination` to null. The wolf is made to sniff, follow close or stop, so the lead spot is no longer being pursued. The target check would catch that anyway, but clearing it says so plainly. `warn`'s own results, messages and timings do not change. The caller's use of `reset`, `observeMotion`, `warn` and `lead` keeps the same signatures and the same meaning of the returned booleans. `bearing` is untouched, so the existing bearing tests hold.

Tests should pin down the heading rules with plain positions, if a player can be stubbed. Pauses of up to 20 ticks keep the heading and a pause of 21 clears it. A move of exactly 8 blocks clears it. A right-angle sidestep blends to about (0.832, 0, 0.555). A reversal flips the heading straight away. For `lead`, the thing to pin is that a spot still well ahead is kept across calls without a new path, and that it is dropped once it falls within 2 blocks ahead of the owner or after 40 ticks.

@@ -1,10 +1,11 @@
 /*
- * Handles a wolf scouting ahead of its owner. observeMotion turns the owner's change in position
- * between calls into a horizontal heading, and lead walks the wolf to a reachable safe spot a few
- * blocks ahead along it. warn looks for nearby danger the wolf sees or smells, alerts the owner
- * once per creature, and makes the wolf pause and sniff. Warned creature ids and times live in the
- * wolf's persistent data; the heading, current warning and sniff deadline live in this object, and
- * reset clears all but the deadline.
+ * Handles a wolf scouting ahead of its owner. observeMotion blends the owner's change in position
+ * between calls into a smoothed horizontal heading, held briefly while the owner pauses, and lead
+ * walks the wolf to a reachable safe spot a few blocks ahead along it, keeping that spot while it
+ * stays ahead instead of planning a new path on every call. warn looks for nearby danger the wolf
+ * sees or smells, alerts the owner once per creature, and makes the wolf pause and sniff. Warned
+ * creature ids and times live in the wolf's persistent data; the heading, lead spot, current
+ * warning and sniff deadline live in this object, and reset clears all but the deadline.
  */
 package com.velmeno.wolfcompanion;
 
@@ -22,9 +23,30 @@
 import net.minecraft.world.phys.Vec3;
 
 final class CompanionScout {
+    /**
+     * Ticks the heading is held after the owner's last real move before it goes stale.
+     */
+    static final int HEADING_GRACE = 20;
+    /**
+     * Weight of the newest move when it is blended into the held heading.
+     */
+    static final double HEADING_BLEND = 0.4;
+    /**
+     * Ticks a lead destination may be kept before a fresh one is planned.
+     */
+    static final int REPLAN_INTERVAL = 40;
+
     Vec3 previous;
     Vec3 direction = Vec3.ZERO;
+    /**
+     * Game time of the last move that set the heading.
+     */
+    long headingTime;
     BlockPos destination;
+    /**
+     * Game time at which the current destination was planned.
+     */
+    long plannedAt;
     LivingEntity warning;
     /**
      * Game time until which the wolf stands still and sniffs toward the current warning.
@@ -33,19 +55,44 @@
 
     void reset() {
         previous = null;
+        clearHeading();
+        destination = null;
+        plannedAt = 0;
+        warning = null;
+    }
+
+    private void clearHeading() {
         direction = Vec3.ZERO;
-        destination = null;
-        warning = null;
+        headingTime = 0;
     }
 
     void observeMotion(ServerPlayer player) {
         Vec3 now = player.position();
+        long time = player.level().getGameTime();
         Vec3 delta = previous == null ? Vec3.ZERO : now.subtract(previous);
         previous = now;
-        // A heading is kept only for moves over 0.05 blocks horizontally and under 8 blocks in
-        // total; anything else, including the first call after reset, leaves a zero heading.
-        direction = delta.horizontalDistanceSqr() > 0.0025 && delta.lengthSqr() < 64
-                ? new Vec3(delta.x, 0, delta.z).normalize() : Vec3.ZERO;
+        // A move of 8 blocks or more is a teleport or respawn, so the old heading no longer applies.
+        if (delta.lengthSqr() >= 64) {
+            clearHeading();
+            return;
+        }
+        // Moves of 0.05 blocks or less horizontally keep the held heading until HEADING_GRACE ticks
+        // have passed since the last real move; the first call after reset leaves a zero heading.
+        if (delta.horizontalDistanceSqr() <= 0.0025) {
+            if (direction != Vec3.ZERO && (time < headingTime || time - headingTime > HEADING_GRACE)) {
+                clearHeading();
+            }
+            return;
+        }
+        Vec3 step = new Vec3(delta.x, 0, delta.z).normalize();
+        // A new heading, or a turn of more than about 120 degrees, replaces the held one outright;
+        // smaller turns are blended in so a single sidestep does not swing the wolf around.
+        if (direction == Vec3.ZERO || direction.dot(step) < -0.5) {
+            direction = step;
+        } else {
+            direction = direction.scale(1 - HEADING_BLEND).add(step.scale(HEADING_BLEND)).normalize();
+        }
+        headingTime = time;
     }
 
     boolean warn(WolfCompanion.CompanionGoal g, ServerPlayer player) {
@@ -66,6 +113,8 @@
             } else {
                 g.follow(player, Math.min(5, CompanionConfig.FOLLOW_DISTANCE.get()));
             }
+            // The warning has the wolf now, so any lead spot is no longer being pursued.
+            destination = null;
             return true;
         }
         warning = null;
@@ -119,6 +168,7 @@
         // Clearing the target and stopping makes the wolf fall back instead of engaging.
         w.setTarget(null);
         w.getNavigation().stop();
+        destination = null;
         return true;
     }
 
@@ -143,7 +193,8 @@
 
     boolean lead(WolfCompanion.CompanionGoal g, ServerPlayer player) {
         Wolf w = g.w;
-        // No heading, as after a tiny or overly long move, means nothing to lead.
+        // No heading, as before the first real move, after a teleport or once the owner has stood
+        // still past the grace period, means nothing to lead.
         if (!CompanionConfig.SCOUTING.get() || direction == Vec3.ZERO || direction.lengthSqr() < 0.5) {
             destination = null;
             return false;
@@ -156,6 +207,12 @@
                 || !CompanionConfig.OUT_OF_SIGHT.get() && !w.hasLineOfSight(player)) {
             destination = null;
             g.follow(player, 2);
+            return true;
+        }
+        long now = w.level().getGameTime();
+        // A spot already being walked to is kept while it still suits the heading, so the path is
+        // not rebuilt on every call; a fresh plan is made at least every REPLAN_INTERVAL ticks.
+        if (keepsDestination(g, player, range, now)) {
             return true;
         }
         // Tries the farthest spot first and steps back by 2 down to 3, each at heights from one
@@ -171,6 +228,7 @@
                 Path p = w.getNavigation().createPath(anchor, 0);
                 if (p != null && p.canReach()) {
                     destination = anchor;
+                    plannedAt = now;
                     w.getNavigation().moveTo(p, 1.25);
                     return true;
                 }
@@ -181,4 +239,27 @@
         g.follow(player, 2);
         return true;
     }
+
+    /**
+     * Whether the lead spot already being walked to still serves: it was planned under
+     * REPLAN_INTERVAL ticks ago, the wolf's navigation is still heading there, it lies at least 2
+     * blocks ahead of the owner along the heading, no more than 3 blocks to either side of it and
+     * within the range plus two of the owner, and it is still a safe anchor.
+     */
+    private boolean keepsDestination(WolfCompanion.CompanionGoal g, ServerPlayer player, int range, long now) {
+        if (destination == null || now < plannedAt || now - plannedAt >= REPLAN_INTERVAL) {
+            return false;
+        }
+        if (g.w.getNavigation().isDone() || !destination.equals(g.w.getNavigation().getTargetPos())) {
+            return false;
+        }
+        Vec3 offset = Vec3.atBottomCenterOf(destination).subtract(player.position());
+        Vec3 flat = new Vec3(offset.x, 0, offset.z);
+        double ahead = flat.dot(direction);
+        double side = flat.lengthSqr() - ahead * ahead;
+        if (ahead < 2 || side > 9 || flat.lengthSqr() > Math.pow(range + 2, 2)) {
+            return false;
+        }
+        return g.safeAnchor(destination);
+    }
 }
